The unfiltered university list should read like a German directory, and today it does not. Names starting with an umlaut come after everything under Z, so a user scrolling to U will not find "Überlingen" there. Universities without a name sit at the very top. A query of only spaces shows the same full list in ranking order instead of alphabetically. Please use German alphabetical order, ignoring case, whenever the query is missing, empty or blank. Entries with a missing or blank name go last, and city still decides between equal names. Searches with real text must stay as they are.

The alphabetical branch of filterUniversities sorts by it.description?.lowercase(Locale.GERMANY), wrapped in UniversitySearchUseCase.CityTieBreaker. The locale there only affects how letters are lowercased. The comparison itself is the natural order of String, which goes by UTF-16 code unit. Since ä, ö, ü and ß all have higher values than z, any name starting with an umlaut lands behind the whole basic alphabet, and an umlaut inside a word misplaces the name in the same way. For a list that people scroll through by letter, that is the wrong order.

Take the descriptions "Zittau", "Überlingen", "Ulm" and one null, with no query. The present comparator puts null first, because compareBy treats null as smaller than any value, and then gives "Ulm", "Zittau", "Überlingen". With a German collator, Ü counts as a U with a secondary difference, so the second letter decides between "Überlingen" and "Ulm", and b comes before l. The result becomes "Überlingen", "Ulm", "Zittau", and then the entry without a name.

The second gap is the condition query.isNullOrEmpty(). The comment beside it says that a query such as " " goes to rankUniversities, which trims it, skips filtering and orders by the existing rankings. So typing one space into an empty search field keeps every university but reshuffles the list. Nothing has been searched for at that point, so this is the same case as an empty query. Changing the condition to isNullOrBlank() sends " " down the alphabetical path, while a query such as "ulm" still reaches rankUniversities unmodified. The else branch still compiles without a null check, because isNullOrBlank carries the same contract as isNullOrEmpty.

I considered replacing umlauts by hand before comparing, for example ü with u. That needs a table which also covers French or Polish names, and a further rule for "Bar" against "Bär". java.text.Collator already knows these rules, and Locale.GERMANY is already the locale in use here. I set its strength to SECONDARY, so that accents count but case does not. This matters for the tie-breaker: "ULM" and "Ulm" compare as equal today because of the lowercasing, and they must stay equal so that the city decides between them.

The decomposition mode needs setting as well. The standard library documents that without decomposition, accented text is not collated correctly, and a server may deliver ü either as one character or as u plus a combining mark. CANONICAL_DECOMPOSITION makes both forms sort alike. It costs a little more per comparison, which is acceptable because the map step follows subscribeOn(schedulerProvider.io()) and so probably runs off the main thread.

For missing names, I turn a blank description into null inside the selector and wrap the collator in nullsLast. Null, "" and " " then share one group at the end, and the city orders the entries within it. The comparator is built anew for each sort instead of being held in a field. A Collator is mutable, and the view model starts a CacheOnly and a NetworkOnly search for the same query, so I prefer not to share an instance between sorts that might overlap.

The signatures of filterUniversities and searchUniversities stay as they are, so the view model compiles unchanged. It does see the new order, both when it calls searchUniversities() without arguments and when it passes a blank query. The comments that describe the alphabetical path, the blank query and the sorting by name have to follow, because the old wording would be false or too vague.

A test should pin down the four-entry example above, two equal names that differ in case and city, and a " " query that returns the same order as null without calling rankUniversities. It should also check that a real query still does call it. One caution concerns spaces and punctuation: the desktop JVM's collator gives spaces less weight than letters, while Android's collator probably orders them ahead of letters. Test names should therefore not depend on where a space sorts.

@@ -2,8 +2,9 @@
  * Gives the certificate features one entry point over several repositories. Countries, address
  * checks and certificate requests are passed straight to their repositories. University search
  * adds work of its own: searchUniversities fetches the list with the given DataSource mode, then
- * filterUniversities subscribes on the io scheduler and either sorts the list alphabetically or
- * hands the query to UniversitySearchUseCase for ranking.
+ * filterUniversities subscribes on the io scheduler and either sorts the list in German
+ * alphabetical order, when there is no text to search for, or hands the query to
+ * UniversitySearchUseCase for ranking.
  */
 package de.torvonia.amg.repositories.selfservice.certificates
 
@@ -17,6 +18,7 @@
 import de.torvonia.common.core.android.rx.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.Maybe
+import java.text.Collator
 import java.util.Locale
 
 class CertificateSearchRepository (
@@ -41,21 +43,40 @@
         this.subscribeOn(schedulerProvider.io())
             .map { list ->
                 when {
-                    // Only null or "" takes this alphabetical path: by lowercase description, then
-                    // by city. A blank query such as " " goes to rankUniversities instead, which
-                    // trims it, skips filtering and orders by the existing rankings.
-                    query.isNullOrEmpty() ->
-                        list.sortedWith(UniversitySearchUseCase.CityTieBreaker(compareBy { it.description?.lowercase(Locale.GERMANY) }))
+                    // A blank query such as " " holds nothing to search for, so it takes the same
+                    // alphabetical path as null or "": by description, then by city.
+                    query.isNullOrBlank() ->
+                        list.sortedWith(UniversitySearchUseCase.CityTieBreaker(germanDescriptionOrder()))
                     else -> searchCertificateUseCase.rankUniversities(query, list)
                 }
             }
+
+    /**
+     * Orders by description the way a German directory does: umlauts sort with their base letter
+     * and case is ignored, so names differing only in case are left to the city tie breaker.
+     * Universities with a missing or blank description come last.
+     *
+     * Collator is mutable, so every sort gets its own instance.
+     */
+    private fun germanDescriptionOrder(): Comparator<University> {
+        val collator = Collator.getInstance(Locale.GERMANY).apply {
+            // SECONDARY tells accents apart but not upper and lower case.
+            strength = Collator.SECONDARY
+            // Without decomposition accented letters are not collated reliably.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy(nullsLast<String>(collator)) { university: University ->
+            university.description?.takeUnless { it.isBlank() }
+        }
+    }
 
     fun getCountries(
         mode: DataSource = DataSource.CacheAndNetwork
     ): Maybe<List<Country>> = countryRepository.getCountries(mode)
 
     /**
-     * With no query the full list comes back sorted by name; mode goes through to
+     * With a missing, empty or blank query the full list comes back in German alphabetical order,
+     * universities without a name last; any other query is ranked. mode goes through to
      * fetchUniversities unchanged.
      */
     fun searchUniversities(
